Login can look successful without leaving a usable session. A 201 reply with no body, or one whose private_token is missing or blank, raises no error. A blank token even makes the app treat the user as logged in. Such replies should be login errors.

On a 201, `login` reads the entity only when it is not null and then stores whatever `private_token` Gson parsed. Three cases slip through without an exception. First, if the entity is null, nothing happens at all. Second, if the JSON has no `private_token`, `putString` receives null, which removes the key. Third, if the token is an empty string, that empty string is written. In every case the method returns normally. `LoginTask` calls `logout` before `login`, so it probably takes a normal return as success. `isLogado` only checks `getToken() != null`, so the empty-string case leaves the app in a state it considers logged in. `AoVivo`, `Evento` and `Mediacao` would then send an empty token parameter on every request.

My fix is to reject those replies at the point where the token is read. A null entity, a null parse result, or a null or blank `private_token` now throws `ErroGenericoException` inside the try. That is the same exception the method already uses for unexpected statuses, and as a `ParticipaException` subclass it passes through `tratarExcecao` unchanged. Callers therefore see the existing generic error and need no new handling. I prefer this to quietly storing nothing, because a silent success with no session is exactly the problem. I keep the existing nesting and add an else branch, so the valid path reads as before.

`isLogado` also has to tighten. A blank token stored by an earlier build would otherwise keep the app "logged in". It now needs a non-null token that is not blank after trimming, and its doc comment changes to match. `getToken` is left alone: it still returns null after `logout` or before any login, which is what the login test expects.

Here is what changes for example replies. A 201 with body `{"private_token":""}` today stores "" and `isLogado` returns true. After the fix it throws `ErroGenericoException`, nothing is stored, and `isLogado` is false. A 201 with body `{}` today returns normally with no token. After the fix it throws the same generic error. A 201 with `{"private_token":"abc"}` stores "abc" as before. Tests should cover these three cases, plus an empty entity.

@@ -107,9 +107,18 @@
 					// read from the result.
 					Gson gson = new Gson();
 					UsuarioLogado usuario = gson.fromJson(json, UsuarioLogado.class);
+					// A 201 without a usable token is not a login: nothing is stored and
+					// the caller gets a generic error.
+					if (usuario == null || usuario.private_token == null
+							|| usuario.private_token.trim().length() == 0) {
+						throw new ErroGenericoException();
+					}
 					// Calls the private one-argument overload, which writes the token;
 					// usuarioLogado is never assigned.
 					Participante.login(usuario.private_token);
+				} else {
+					// A 201 without a body carries no token either.
+					throw new ErroGenericoException();
 				}
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 				throw new UsuarioNaoAutenticadoException(ParticipaApplication.getContext().getString(R.string.alert_message_login_senha_invalido));
@@ -150,10 +159,11 @@
 	}
 	
 	/**
-	 * True whenever any token is stored, even an empty one.
+	 * True only when a non-blank token is stored.
 	 */
 	public static boolean isLogado() {
-		return getToken() != null;
+		String token = getToken();
+		return token != null && token.trim().length() != 0;
 	}
 	
 	private static SharedPreferences getSharedPreferences() {
